Once an upgrade download has started, nothing can stop it. The download task is created inside the helper and never returned, so a player who dismisses the upgrade or changes their mind has to wait for the whole apk or patch to come down. Nobody can ask whether a download is still in progress either. We want a way to cancel the running download and to check whether one is active. A cancelled download must not count as completed, so install will not treat it as ready. Current callers must behave exactly as they do today.

Today `downloadPatch` builds a `DownloadTask` around a wrapped `TaskListener`. It creates and opens up the target file, then calls `executeOnExecutor` on the thread pool with either the patch or the apk URL, the path and the checksum. The task is a local variable, and the method returns void once it is started. From then on the only thing that ends the download is the task itself. The wrapped `onFinished` forwards the result and calls `info.markDownloaded()` when the code is 0 or -1. A caller has no handle to cancel, and it cannot find out whether a download is running except by tracking its own progress callbacks.

That gap is why this is a feature and not a fix. The helper is the only place that knows about the task, so the helper has to keep hold of it. I will keep one static reference to the most recently started download. I will add a `cancelDownload()` that stops it and an `isDownloading()` that reports whether it is still running. The existing signature of `downloadPatch` stays as it is, because the caller in `OperateActions` calls it as a statement and ignores any return value.

I considered making `downloadPatch` return the task. That would hand callers the whole `AsyncTask` API, and it would make them hold the reference across screens themselves. It would also break nothing, but it spreads knowledge of the task type outward. A static reference fits this class better, since everything here is already a static entry point and there is only ever one upgrade in flight.

Cancelling uses `AsyncTask.cancel(true)`, which interrupts the worker. AsyncTask guarantees that `onPostExecute` is not run for a cancelled task, so the wrapped `onFinished` is never reached. That means `markDownloaded()` is not called and the caller's progress gets no final callback. I will state this in a comment on the method. The caller is the one who cancels, so it already knows. Inventing a new status code or a new string resource for a "cancelled" result would reach beyond this file. The platform's `publishProgress` also probably stops posting updates once the task is cancelled. Whatever `DownloadTask` does in its own cancel hook still has to be checked, but it cannot reach our listener through `onFinished`.

Clearing the reference needs care. The listener is created in the same expression as the task, so it cannot name the task directly. I will use a one-element holder that is filled in just before execution. In `onFinished`, the static reference is cleared only if it still points at that same task. If a second `downloadPatch` starts while the first is running, the first finishing later will not wipe the reference to the second. The clearing happens before `progress.onFinished` is called. If a caller starts a retry from inside its finished callback, the new task's registration is not undone by the old one.

Registration happens only inside the branch where `FileUtils.createFile(patchPath)` succeeds, right before `executeOnExecutor`. In the failure branch the caller still gets code 3 with the I/O message and nothing is recorded, so `isDownloading()` stays false there. `onStart` runs synchronously inside `executeOnExecutor`, after the reference is set. It does not touch the reference, so the order does not matter.

`cancelDownload()` clears the reference first and then looks at the task. If there is no task, or its status is `FINISHED`, it returns false. Otherwise it returns the result of `cancel(true)`. `isDownloading()` returns true only when a task is recorded and its status is not `FINISHED`. A stale reference left after a completed run therefore cannot make it lie. Both methods, like `downloadPatch` itself, are meant for the main thread, because `executeOnExecutor` already has to be called from there. The field is therefore not made volatile.

Example one: a caller starts an apk download and calls `cancelDownload()` halfway through. Today that call cannot be made. The download runs to the end, `onFinished` gets code 0, and `info` is marked downloaded. With the change, the call returns true, `onFinished` never fires, and `info` stays unmarked. A later `install` then probably falls through to the `m4399_ope_upd_error_no_file` branch with code 3 unless another download completes. Example two: `cancelDownload()` with nothing started, or after a download has reported code -1. It returns false, and `isDownloading()` returns false.

The partial file stays at `downloadPath()`. The next `downloadPatch` goes through the same create-and-make-accessible step as before. I am not deleting it here, because the background thread may still be closing its stream at that moment. I will extend the header comment so it describes cancellation and the fact that a cancelled download is never marked.

A test should pin down several things. Cancelling a running download returns true, suppresses `onFinished`, and leaves `info` unmarked. Cancelling twice returns false the second time. `isDownloading()` turns false once a normal finish has been delivered. When two downloads overlap, the first one finishing leaves the second still cancellable.

@@ -4,6 +4,8 @@
  * as AsyncTasks on the thread pool executor. Their listeners are wrapped so that UpgradeInfo is
  * marked downloaded or merged as each stage completes. install later reads those marks to choose
  * between installing the file directly, merging a patch first, or failing with code 3.
+ * The most recently started download is remembered so that it can be queried and cancelled; a
+ * cancelled download never reaches its finished callback and is therefore never marked downloaded.
  */
 package cn.m4399.operate.upgrade;
 
@@ -26,6 +28,10 @@
 
 public class UpgradeHelper {
     /*package*/ static final float MB_BYTES = 1024.0f * 1024;
+
+    // The download started by the latest downloadPatch call, cleared when it finishes or is
+    // cancelled. Only touched on the main thread, like the AsyncTask that it refers to.
+    private static AsyncTask<?, ?, ?> sDownloadTask;
 
     public static void checkUpgrade(final AccountCallback<UpgradeInfo> callback) {
         new UpgradeChecker().check(callback);
@@ -85,11 +91,32 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Returns true while the download started by the latest downloadPatch call is still running.
+    public static boolean isDownloading() {
+        AsyncTask<?, ?, ?> task = sDownloadTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Cancels the download started by the latest downloadPatch call. Returns true if a running
+    // download was cancelled. The progress passed to downloadPatch receives no onFinished call for
+    // a cancelled download, and the UpgradeInfo is not marked downloaded. Call on the main thread.
+    public static boolean cancelDownload() {
+        AsyncTask<?, ?, ?> task = sDownloadTask;
+        sDownloadTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
     public static void downloadPatch(final UpgradeInfo info,
                                      final UpgradeProgress<Void> progress) {
         // The same download path receives either the patch or the full apk, depending on
         // info.isPatch().
         String patchPath = info.downloadPath();
+        // Filled in just before the task starts, so that the listener can tell whether the
+        // remembered download is still this one.
+        final AsyncTask<?, ?, ?>[] current = new AsyncTask<?, ?, ?>[1];
         AsyncTask<String, Long, ApiResult<Void>> task = new DownloadTask(
                 new TaskListener<Void>() {
                     @Override
@@ -104,6 +131,11 @@
 
                     @Override
                     public void onFinished(ApiResult<Void> result) {
+                        // Released before notifying, so a download started from the callback
+                        // stays remembered.
+                        if (sDownloadTask == current[0]) {
+                            sDownloadTask = null;
+                        }
                         int status = result.code();
                         progress.onFinished(status, result.message(), result.data());
                         // Codes 0 and -1 both mark the download complete; any other code leaves
@@ -118,6 +150,8 @@
         // the task never runs and the caller gets code 3.
         if (FileUtils.createFile(patchPath)) {
             FileUtils.makeAccessible(patchPath);
+            current[0] = task;
+            sDownloadTask = task;
             if (info.isPatch()) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         info.patchUrl(), patchPath, info.patchChecksum());
